The opening screen starts a sound clip and a two-second vibration when it is created, but nothing ties them to the screen's lifetime. If the user taps through to Poweron, presses Home or the screen is torn down, the clip keeps playing and the phone keeps vibrating over whatever comes next. On recreation, such as after rotation, the old clip may still be running when the new one starts. The sound and vibration should end as soon as the user leaves this screen. Opening the screen should still play the same clip and vibrate for the same two seconds.

Today `onCreate` builds a `MediaPlayer` for `R.raw.fx4` in a local variable, attaches a completion listener that releases it and starts it. Then it asks the system for the `Vibrator`, also into a local, and calls `vibrate(2000)`. Once `onCreate` returns, the activity holds no reference to either. Nothing else in the class can stop them. The only other lifecycle method is `onDestroy`, and it only destroys the banner.

This causes several problems. Both click handlers start Poweron right away, and Booster stays alive underneath it, so the clip plays to its end and the vibration runs its full two seconds over the next screen. Pressing Home gives the same result. A rotation destroys the instance and `onCreate` runs again. The file shows the clip and vibration are not gated on `savedInstanceState`, so a second player starts while the first one, which nobody can reach any more, may still be playing. The existing comment admits this: the player frees itself on completion because no field keeps a reference to it.

The fix is to keep handles to both effects in fields and stop them from one helper, `detenerEfectos`. I call it from three places: from each click handler just before `startActivity`, from a new `onStop`, and from `onDestroy`. I chose `onStop` over `onPause` because in multi-window mode a paused activity can still be fully visible, and cutting the sound there would be wrong. `onStop` alone would already cover Home and rotation. It runs only after the next activity has resumed, though, and Poweron probably starts its own effects in its `onCreate`. Stopping at the moment of the tap keeps the two screens' effects from overlapping at all.

For the player, the helper calls `release()`. That works in any state and also stops a clip that is still playing, so a separate `stop()` is not needed. The completion listener becomes a lambda that releases the player and clears the field, but only if the field still points at that same player. After that, a later `onStop` finds null and does nothing, and it never touches a released instance. A call to `release()` cancels any pending completion callback, so the player cannot be released twice.

The vibration needs more care. `Vibrator.cancel()` stops this app's current vibration. If I called it unconditionally in `onStop`, a Booster that is stopping could cut off a vibration some other screen has just started. To avoid that, I record when the vibration ends: a new `finVibracion` field is set to `SystemClock.uptimeMillis()` plus the duration. The helper cancels only while the current uptime is still below that mark. In both cases it then clears `vibrador`, so a second call is a no-op. Uptime is the right clock because it does not jump when the user changes the wall-clock time. `SystemClock` needs a new import from `android.os`, next to `Bundle` and `Vibrator`.

The literal 2000 now drives two things, the `vibrate` call and the end mark, so I move it into a `DURACION_VIBRACION` constant. The value is unchanged. `vibrate(long)` still gets 2000 milliseconds, and the Spanish comment about two seconds stays true.

Two examples. The user taps the button 500 ms after the screen appears. With the present lines, the vibration goes on for another 1500 ms over Poweron, and the clip plays until it ends naturally. With the new lines, the click handler runs `detenerEfectos` first: the uptime is 500 ms past the start, below `finVibracion`, so `cancel()` runs, and the player is released before Poweron launches. In the second example, the user presses Home 3000 ms after opening. The vibration has already ended both before and after the change. The new code skips `cancel()` because the uptime is past the mark, just clears the field, and releases the player if the clip is longer than three seconds and still playing.

Some behaviour stays as it is, on purpose. The clip and vibration still run on every `onCreate`, including recreation with a non-null bundle. The test drives this screen through `Robolectric.buildActivity(...).setup()` with a launch intent and expects `R.raw.fx4` and 2000 ms; `setup()` creates it with a null bundle, so gating them on a fresh launch would not change what it observes. Since the old instance now releases its player in `onStop`, a rotation now gives one clip at a time instead of two overlapping. Returning to Booster from Poweron with Back does not replay anything, because the effects start only in `onCreate`, which is true today as well. The AppTracker calls, the banner and the navigation targets are not touched.

`onDestroy` calls the helper before destroying the banner, and its comment needs updating to mention that. Normally `onStop` has already done the work, and the call just finds both fields null. It is there for a finish from `onCreate`, where the platform skips straight to destruction. I override `onStop` as public to match the existing `onDestroy`. Widening access is legal, and subclasses such as the test's `screen.asSubclass(Booster.class)` are not affected.

For tests, the existing assertion still holds: `setup()` stops at resume, so the player is playing and the shadow vibrator reports 2000 ms. New cases should move the controller on to `stop()` right after `setup()` and check two things: the player has been released, and the vibrator is no longer vibrating. Another case should click `R.id.btnweb` and check the same, plus the started Poweron intent. A further case should advance the clock past 2000 ms before `stop()` and check that no cancel reaches the vibrator, which pins down the time check.

One unchanged weakness remains: `MediaPlayer.create` can return null, and `getSystemService` could too on a device without a vibrator. Those failures behave today exactly as they did before, and guarding them belongs to a separate concern from tying the effects to the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,14 @@
 //========================================================================================
 public class Booster extends Activity {
 	private AdView adView;
+	// Length of the vibration played when the screen opens, in milliseconds.
+	private static final long DURACION_VIBRACION = 2000;
+	// Clip started in onCreate; null once it has finished or been stopped.
+	private MediaPlayer reproSonido;
+	// Vibrator used in onCreate; null once the vibration has been dealt with.
+	private Vibrator vibrador;
+	// Uptime at which the vibration started in onCreate ends by itself.
+	private long finVibracion;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,18 +44,23 @@
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 	WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	
-	MediaPlayer reproSonido = MediaPlayer.create(Booster.this, 
+	reproSonido = MediaPlayer.create(Booster.this, 
 			R.raw.fx4);
-	// Frees the player's resources once the clip ends, since no field keeps a reference to it.
-	reproSonido.setOnCompletionListener(MediaPlayer::release);
+	// Frees the player's resources once the clip ends and forgets it, so leaving the screen
+	// later does not touch a released player.
+	reproSonido.setOnCompletionListener(mp -> {
+		mp.release();
+		if (reproSonido == mp) reproSonido = null;
+	});
 	reproSonido.start(); 
 	
 	
 	getApplicationContext();
 	//Invocando al vibrador
-	Vibrator vibrador = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+	vibrador = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     //Se hace vibrar el movil por 2 segundos
-	vibrador.vibrate(2000);
+	vibrador.vibrate(DURACION_VIBRACION);
+	finVibracion = SystemClock.uptimeMillis() + DURACION_VIBRACION;
 	  
 	
 	setContentView(R.layout.main1);
@@ -69,7 +83,8 @@
 		@Override
 		public void onClick(View v) {
 			// Each tap pushes a new Poweron instance onto the back stack rather than reusing an
-			// existing one.
+			// existing one. The sound and vibration of this screen stop before it opens.
+			detenerEfectos();
 			Intent intent =new Intent (Booster.this, Poweron.class);
     		startActivity(intent);
 		}
@@ -83,6 +98,7 @@
 			    boton.setOnClickListener(new View.OnClickListener() {
 			         @Override
 			         public void onClick(View arg0) {
+			        	 detenerEfectos();
 			        	 Intent intent =new Intent (Booster.this, Poweron.class);
 			     		 startActivity(intent);
 			         }
@@ -92,9 +108,35 @@
 	}
 					
 					@Override
+				    public void onStop() {
+					    // The screen is no longer visible, so its sound and vibration end here.
+					    detenerEfectos();
+					    
+					    super.onStop();
+					}
+					
+					// Stops the clip and the vibration started in onCreate. Safe to call more
+					// than once; later calls find nothing left to stop.
+					private void detenerEfectos() {
+					    if (reproSonido != null) {
+					        // release() also stops a clip that is still playing.
+					        reproSonido.release();
+					        reproSonido = null;
+					    }
+					    if (vibrador != null) {
+					        // Only a vibration that is still running is cancelled, so one
+					        // started later by another screen is left alone.
+					        if (SystemClock.uptimeMillis() < finVibracion) vibrador.cancel();
+					        vibrador = null;
+					    }
+					}
+					
+					@Override
 				    public void onDestroy() {
-					    // Destroys the banner before the superclass teardown; the null check
-					    // covers a layout that has no adView.
+					    // Stops any remaining sound or vibration, then destroys the banner
+					    // before the superclass teardown; the null check covers a layout that
+					    // has no adView.
+					    detenerEfectos();
 					    if (adView!=null) adView.destroy();
 					    
 					    super.onDestroy();
